ChipLambda is harder to check than a plain pass-through should be. Its constructor takes values under names that mostly differ from the fields they fill, with four bare numbered ints that need a comment to decode. Its invoke method then writes the same argument conversion and result handling twice, once per target. Please tidy this so each captured value goes by one name and the shared handling in invoke exists only once. Argument order, choice of target, results and exceptions must all stay as they are, so existing callers notice nothing.

The job of this class is to hold a set of chip values and hand them on to one of two functions. The only things that can go wrong are a value landing in the wrong slot or the wrong function being chosen. The code should make both easy to verify by eye, and at the moment neither is, for two related reasons: values change name on the way in, and the way out is written twice.

On the way in, the constructor calls its parameters function0, function2, function22, function23, bl, chipColors and so on, while the fields are onClick, label, leadingIcon, trailingIcon, enabled and colors. Three of these share the raw type Function2, so the compiler would accept a swap between label, leadingIcon and trailingIcon without complaint. The trailing ints are worse: n, n2, n3 and n4 feed changed, changedMask, defaultsMask and kind, and the Javadoc exists mostly to translate them.

On the way out, invoke switches on kind with a single case. Inside it, p1 is cast to Composer, p2 is unboxed into n, ChipKt.h is called, and the result is stored back into p1 and returned. Below the switch the same steps appear again with ChipKt.i. Reusing p1 as the incoming argument, the cast value and the result also means its static type stays Object, so the cast has to be repeated inside each call. The comment about what p1 and p2 must be sits in the first branch only, although it holds equally for the second.

I want the constructor parameters to carry the field names, so that every assignment has the same word on both sides and a misplaced value stands out. The class already qualifies its fields with this in these assignments, so the shadowing is harmless. The Javadoc can then say only what the names cannot: kind selects the target and is not forwarded, and the three ints ahead of it go out in order right after interactionSource. Parameter types and order do not move, so the constructor signature stays the same for compiled callers. Source callers pass arguments by position, because Java has no named arguments and Kotlin does not allow them for Java constructors.

In invoke, the conversion moves ahead of the choice: a typed composer local, then n, then a plain test of kind against 0 that returns ChipKt.h, with ChipKt.i as the fallthrough. A switch with one case and no default is just an if, and returning each call directly does away with the reuse of p1. The precondition comment then sits above the one place where it applies.

The two long argument lists remain, and I considered folding them as well. The targets could be method references behind a small functional interface, but that interface would have to declare all sixteen parameters. That swaps a second call for a third list to keep in step, plus an indirection, in a class whose whole point is to be direct. Two calls that differ only in the function name, a few lines apart, are easier to compare.

The order of failure needs care. Today the cast of p1 runs before the unboxing of p2 in both branches, and neither depends on kind. Doing both once, in that order, before the test keeps this intact. With kind 3 and a String as p1, both forms throw ClassCastException before any target is called. With a valid Composer and a null p2, both throw NullPointerException at the unboxing. A null p1 passes the cast in both and reaches the target as null.

For a concrete trace, take a constructor call ending in 7, 0, 512, 1. Today n is 7, n2 is 0, n3 is 512 and n4 is 1, giving changed 7, changedMask 0, defaultsMask 512 and kind 1; with the new names the same four values reach the same four fields. Invoking that object with a Composer and 6 skips the case today and calls ChipKt.i with 7, 0, 512, the composer and 6 at the end. Under the new lines kind == 0 is false, so the same call is made and its result returned. With a final 0 instead, both forms call ChipKt.h, and a kind of -1 goes to ChipKt.i in both.

A test should pin down the mapping first: construct with distinct objects for the three Function2 slots and distinct ints, then read the fields back. For invoke, it should check kind 0, a positive kind and a negative one, each reaching the right target with arguments in order, plus the two exceptions above. The targets are static, so that part probably needs static mocking or a real composition.

@@ -36,43 +36,36 @@
     public final int defaultsMask;
 
     /**
-     * The last int, n4, becomes kind and is never forwarded; n, n2 and n3 are stored as changed,
-     * changedMask and defaultsMask and passed on in that order right after interactionSource.
+     * The last int, kind, only selects the target and is never forwarded; changed, changedMask
+     * and defaultsMask are passed on in that order right after interactionSource.
      */
-    public ChipLambda(Function0 function0, Function2 function2, Modifier modifier, boolean bl, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3, int n4) {
-        this.kind = n4;
-        this.onClick = function0;
-        this.label = function2;
+    public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changedMask, int defaultsMask, int kind) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = bl;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = n;
-        this.changedMask = n2;
-        this.defaultsMask = n3;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changedMask = changedMask;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing
-                // throws.
-                p1 = (Composer)p1;
-                int n = (Integer)p2;
-                p1 = ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedMask, this.defaultsMask, (Composer)p1, n);
-                return p1;
-            }
+        // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws.
+        Composer composer = (Composer)p1;
+        int n = (Integer)p2;
+        if (this.kind == 0) {
+            return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedMask, this.defaultsMask, composer, n);
         }
         // Reached for any kind other than 0, including negative values.
-        p1 = (Composer)p1;
-        int n = (Integer)p2;
-        p1 = ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedMask, this.defaultsMask, (Composer)p1, n);
-        return p1;
+        return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedMask, this.defaultsMask, composer, n);
     }
 }
